On the SNMP settings page, a remote control's left key on Default is guaranteed to reach Save, but nothing guarantees the way back: right on Save is left to whatever focus search finds. Please make the two buttons work as a pair, so right on Save always lands on Default and left on Default still lands on Save. One key press should cause at most one such jump: today, letting go of left while Default has focus also moves focus to Save, and that should stop. Other keys and clicking the buttons should behave as they do now.

The page has two buttons, Save and Default, and only Default has a key listener. That listener looks at the key code alone: if it is KEYCODE_DPAD_LEFT, it calls btnSave.requestFocus() and returns true, otherwise it returns false. Save gets a click listener and no key handling, so a right press there falls to the platform's own focus search. That may well find Default, but the page does not ensure it, although it takes the trouble to ensure the opposite direction.

The obvious move is to copy the existing listener onto Save with the key and the target swapped. I don't want to do that as it stands, because the listener never checks the action. Android hands a key listener both ACTION_DOWN and ACTION_UP, and the release goes to whichever view has focus at that moment, which need not be the one that had it when the key went down. A listener that ignores the action therefore reacts to releases that belong to a press made elsewhere.

For Save this would matter in practice. If focus sits on something to the left of Save, probably a menu of settings pages, pressing right can bring focus to Save through normal navigation. The release of that same key then arrives at Save. With a straight copy of the listener, that release would push focus on to Default, so one press would skip Save altogether and leave the user on the button that starts a reset. The same flaw already exists in the other direction: if a left press lands focus on Default, its release sends focus on to Save.

So the rule I want is the same for both buttons: the matching key moves focus on ACTION_DOWN only, and is consumed for both actions. Consuming the release keeps what Default does today, where any DPAD_LEFT event is reported as handled, and it stops a stray release from reaching any further handling. Since both directions need exactly this rule, I put it in one small private method taking the button, the key and the target, and call it once for each button. Two anonymous listeners differing in a constant and a variable would be easy to let drift apart.

Two cases show the difference. With focus on Save, a KEYCODE_DPAD_RIGHT press meets no listener at present and its result depends on the focus search; afterwards it calls requestFocus() on btn_default and returns true. With focus on Default, a KEYCODE_DPAD_LEFT event whose action is ACTION_UP currently moves focus to Save and returns true; afterwards it still returns true but focus stays on Default. A left ACTION_DOWN on Default gives the same result before and after: focus on Save, event consumed.

Holding a key is worth a thought. Repeats arrive as further ACTION_DOWN events, so a held right key that reaches Save carries on to Default with the next repeat. That is how holding a direction normally behaves, and Default's listener already acts on repeats, so I leave the repeat count alone. Left on Save and right on Default also stay with the platform, because the user still needs a way out of the pair.

The click listeners need no attention: centre and enter keys don't match either direction, so the key listener returns false and the button handles them as usual. The opening comment of the class describes what the two buttons do, so the key behaviour belongs there too, and the old remark that both press and release move focus has to go because it would be false.

A test should send right down to Save and expect focus on Default, then left down to Default and expect focus on Save. It should also send a lone release of each key to its button and check that focus stays put while the event counts as handled, and send an unrelated key such as down to check that it is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the SNMP settings page. GetRequestPage fills the parent layout from GET_SNMP as soon as
  * the view is made. Save calls SaveRequestPage.AlterQuest with SET_SNMP, and Default calls
- * ResetRequestPage.OkhttpDialogTip with RESET_SNMP.
+ * ResetRequestPage.OkhttpDialogTip with RESET_SNMP. With a remote control, DPAD_RIGHT on Save goes
+ * to Default and DPAD_LEFT on Default goes back to Save.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -26,6 +27,27 @@
 
     }
 
+    /**
+     * Moves focus from one button to another when the given D-pad key is pressed on it.
+     * Any other key falls through to normal handling.
+     */
+    private void moveFocusOnKey(Button from, final int dpadKey, final Button to) {
+        from.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != dpadKey) {
+                    return false;
+                }
+                // The release may belong to a press that only just brought focus here, so it is
+                // consumed without moving focus again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    to.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_all_fragment, null);
@@ -45,24 +67,14 @@
                 new SaveRequestPage(getActivity(),XtHttpUtil.SET_SNMP).AlterQuest();
             }
         });
+        moveFocusOnKey(btnSave, KeyEvent.KEYCODE_DPAD_RIGHT, btn_default);
         btn_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ResetRequestPage(getActivity(),XtHttpUtil.RESET_SNMP).OkhttpDialogTip();
             }
         });
-        btn_default.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // DPAD_LEFT on Default always moves focus to Save and is consumed, both press and
-                // release; any other key falls through to normal handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    btnSave.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        moveFocusOnKey(btn_default, KeyEvent.KEYCODE_DPAD_LEFT, btnSave);
         return view;
     }
 }
